RouteCalculator cannot be constructed today: its init block calls calculateSomething(), which is still a "Not yet implemented" stub and throws. Please give that method real behaviour. It should put a one-line summary of values into label, giving the count, total, smallest and largest, for example "3 values, total 6.5, from 1.0 to 3.0", with "1 value" in the singular. NaN and infinite elements should not count, and label should be empty when nothing remains. The summary should also be current once buildCoordinateKey has finished. result and values must not be altered by summarising.

The init block calls calculateSomething() as its first statement, and the body of that method is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so every attempt to construct a RouteCalculator ends there, and the assignment of result from computeHeight that follows is never reached. NotImplementedError is an Error rather than an Exception, so a caller that catches Exception does not absorb it either. The stub is therefore a missing feature that blocks the whole class.

The name of the method says nothing about what it should calculate, so I take the meaning from the state next to it. values is a public MutableList<Float>, and label is a public String that starts empty. A readable summary of values, stored in label, gives the method a purpose without a new public member. Writing to result is the obvious alternative, but result is documented as text that every method shares and that computeChain parses as an index, so a sentence in it would be harmful. The method only reads values and never touches result.

Deleting the call from init would also let construction proceed, but the public method would still throw for anyone who calls it directly. I keep the call where it is. values has just been initialised to an empty list at that point, so the call leaves label at "", which is also its declared default. I state this in a comment, because a call that has no visible effect on a new instance otherwise looks like a mistake.

Take values holding 3f, 1f and 2.5f. Under the present lines no instance can reach that state, because the constructor throws, and the method body would throw the same NotImplementedError in any case. Under the new lines an explicit call sets label to "3 values, total 6.5, from 1.0 to 3.0", and the order of the list stays 3, 1, 2.5. With only 4f in the list, the text is "1 value, total 4.0, from 4.0 to 4.0".

values is public and holds Float, so it can contain NaN or an infinity. A single NaN would turn the total, the smallest and the largest into NaN and make the summary useless. I therefore filter with isFinite first and count only what remains: 2f, NaN and 4f give "2 values, total 6.0, from 2.0 to 4.0". If nothing remains, label is set to "", which also clears an older summary after the list has been emptied. I add up in Double, so that small elements are not lost next to large ones, and convert to Float only for the text. Without that conversion, an element such as 0.1f would print with a long tail of digits.

The summary must not go stale through the class's own work. The comment on values says that computePrimeSum and buildCoordinateKey append to the list on every call, and checkPrimeString probably reaches further appends through the calls it makes. The right moment to refresh label is therefore after checkPrimeString has returned, at the end of buildCoordinateKey. I hold the joined string in a local variable, call calculateSomething() and then return the string. The expression is unchanged, so its evaluation order and the returned text stay as they are. If checkPrimeString throws, the exception propagates as before and label keeps its earlier value.

Code that changes values from outside has to call calculateSomething() itself to update label. I prefer that to recomputing label on every read, because label is a plain var that other code may assign, and a computed getter would ignore such assignments. The visible consequence of the whole change is that construction now continues past the first statement of init. Whether everything later in that block succeeds in a real environment still has to be checked, since it has never had the chance to run.

A test should pin down that a new instance has an empty label, that the three-element example gives exactly the text above, and that one element uses the singular. It should also cover a list with a NaN, and a list that is cleared after a summary, where label must return to "". In each case result and the contents of values should be compared before and after the call.

@@ -6,7 +6,9 @@
  * returns its own arithmetic on its arguments plus the value of the next call. Along the way each
  * overwrites or appends to result, so its final text depends on call order. sharedPrefs is
  * lateinit and must be assigned before buildDistanceLabel runs, or reading it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. calculateSomething stands outside the chain: it only reads
+ * values and writes a one-line summary of them to label. The init block calls it, and so does
+ * buildCoordinateKey once the rest of the chain has returned.
  */
 package elreRia
 
@@ -45,9 +47,14 @@
      * computePrimeSum and buildCoordinateKey append to it on every call.
      */
     var values: MutableList<Float> = mutableListOf()
+    /**
+     * One-line summary of values as calculateSomething last wrote it, empty when there was nothing
+     * to summarise. Code that changes values from outside calls calculateSomething to update it.
+     */
     var label: String = ""
 
     init {
+        // values is still empty here, so label keeps its empty default.
         calculateSomething()
         // java.util.Random with a fixed seed yields the same first nextInt on every construction,
         // so the first argument to computeHeight is identical for each instance.
@@ -71,8 +78,29 @@
         return apis
     }
 
+    /**
+     * Writes the count, total, smallest and largest element of values to label; e.g.
+     * [3, 1, 2.5] gives "3 values, total 6.5, from 1.0 to 3.0". NaN and infinite elements are left
+     * out, and label becomes empty when no element remains. result and values are not changed.
+     */
     fun calculateSomething() {
-        TODO("Not yet implemented")
+        val finite = values.filter { it.isFinite() }
+        if (finite.isEmpty()) {
+            label = ""
+            return
+        }
+
+        // Summed as Double so that small elements are not lost next to large ones.
+        var total = 0.0
+        var smallest = finite[0]
+        var largest = finite[0]
+        for (value in finite) {
+            total += value
+            smallest = minOf(smallest, value)
+            largest = maxOf(largest, value)
+        }
+        val noun = if (finite.size == 1) "value" else "values"
+        label = "${finite.size} $noun, total ${total.toFloat()}, from $smallest to $largest"
     }
 
     /**
@@ -693,7 +721,7 @@
     /**
      * Appends one randomly derived value to values, rewrites result from the 2x + 3x² map, fills
      * reachable flags and returns its arguments joined as text with checkPrimeString(i's digits,
-     * l) appended.
+     * l) appended. Before returning it brings label up to date with values.
      */
     private fun buildCoordinateKey(l: Long, i: Int, i2: Int, s: String, s2: String): String {
         fun randomUpToMax() = (0..(values.maxOrNull() ?: 0f).toInt()).random()
@@ -753,8 +781,12 @@
         }
         reachable[0]
 
-        return "" + l +
+        val key = "" + l +
                 i + i2 + s + s2 + checkPrimeString(i.toString(), l.toDouble())
+        // The calls behind checkPrimeString append to values as well, so the summary waits until
+        // they have returned.
+        calculateSomething()
+        return key
     }
 
     /**
